Several of the static factories for these transition options have names that do not match what they do. One speaks of a placeholder resource but takes a view animation id, one speaks of a listener but takes an animator, and the plain "create" one silently turns transitions off. A reader picking from the names will choose wrongly, and nothing warns them. Please make each of these settings available under a name that says what it does, and have the animation id checked as such by lint. Existing calls must keep compiling and behaving as now, but should steer people to the clearer names.

Three of the factories say one thing and do another. `ofPlaceholderResId(int)` hands its argument to `transition(int)`, and its own comment admits that the id is used as a view animation resource id. `ofListener` takes a `ViewPropertyTransition.Animator` in a parameter called `requestListener` and passes it to `transition`, so nothing is listened to. `create()` reads like a neutral starting point, yet it calls `dontTransition()`. The class Javadoc just links to these names without explaining any of them, so someone reading only the documentation gets no correction.

The first case is the one most likely to hurt. Suppose a caller passes `R.drawable.loading` to `ofPlaceholderResId`, which is exactly what the name invites. Today that drawable id goes straight to `transition(int)` as if it were an animation, no placeholder is set, and the parameter is a bare `int`, so lint has no reason to object. The mistake probably only surfaces when Glide tries to load the animation. With a factory called `ofViewAnimation` whose parameter carries `@AnimRes`, the same argument is flagged while the code is being written, and the name no longer suggests it in the first place.

A correct call gives the same result either way. `ofPlaceholderResId(android.R.anim.fade_in)` currently returns a new instance on which `transition(android.R.anim.fade_in)` has been called. Afterwards it goes through `ofViewAnimation`, which makes that very call on a new instance. Likewise `create()` now forwards to `ofNoTransition()`, which still ends in `dontTransition()`, and `ofListener(animator)` forwards to `ofAnimator(animator)`, which passes the same object to `transition`.

I considered only improving the comments, but the existing comment inside `ofPlaceholderResId` shows how little that helps: it sits in the body, where a caller relying on completion never looks. Renaming outright would be the tidiest result, but these are public static methods and other code probably calls them, so that would break builds for no gain in behaviour. Keeping the old names as deprecated forwarders gives callers a pointer to the replacement at the call site and lets them move when convenient. Changing `ofPlaceholderResId` to really set a placeholder is not an option either, since it would alter what correct callers get today.

The working bodies belong in the new methods, with the old ones forwarding, rather than the other way round. That way the deprecated methods can later be deleted without touching any logic, and each setting is applied in one place only. I keep the existing cast and `@SuppressWarnings` in those bodies, because tidying them is a separate matter. I leave the parameter of `ofPlaceholderResId` as a plain `int`: adding the annotation there would also be reasonable, but the deprecation already tells the caller to go elsewhere, and the note on it says that no placeholder is set. `ofTransition` takes a `TransitionFactory` and is named for what it sets, so it needs no counterpart.

The class Javadoc has to change as well, otherwise it would keep advertising the deprecated names. It should list the four preferred factories with a few words on each, so the choice can be made from there. The one thing callers will notice is a deprecation warning on the three old names. If the build treats such warnings as errors, the remaining callers would have to move at the same time, and that still has to be checked.

A test should pin down that each old name has the same effect as its replacement. For the animator pair, passing a recording animator through both and checking that it is invoked with the target view is the direct way. I would not compare two results with `equals` for the animator or the animation id, because Glide probably wraps each argument in a new factory object per call, so two equivalent options may well be unequal. For `create()` and `ofNoTransition()`, comparing the results is probably sound, as both only disable the transition.

@@ -5,6 +5,7 @@
  */
 package com.android.vcamera.internal;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.TransitionOptions;
@@ -12,8 +13,10 @@
 import com.bumptech.glide.request.transition.TransitionFactory;
 
 /**
- * See {@link #create()}, {@link #ofPlaceholderResId(int)},
- * {@link #ofListener(ViewPropertyTransition.Animator)}, and {@link #ofTransition(TransitionFactory)}.
+ * Use {@link #ofNoTransition()} to show the resource without animating it in,
+ * {@link #ofViewAnimation(int)} to run a view animation resource,
+ * {@link #ofAnimator(ViewPropertyTransition.Animator)} to animate the view's properties in code, and
+ * {@link #ofTransition(TransitionFactory)} to supply a custom transition.
  *
  * @param <TranscodeType> the type of resource that will attempt to be decoded.
  */
@@ -21,9 +24,15 @@
 
     @SuppressWarnings("unchecked")
     @NonNull
+    public static <TranscodeType> TypedRequestBuilder<TranscodeType> ofViewAnimation(@AnimRes int viewAnimationId) {
+        return (TypedRequestBuilder<TranscodeType>) new TypedRequestBuilder<TranscodeType>().transition(viewAnimationId);
+    }
+
+    /** @deprecated Sets no placeholder; the id is a view animation. Use {@link #ofViewAnimation(int)}. */
+    @Deprecated
+    @NonNull
     public static <TranscodeType> TypedRequestBuilder<TranscodeType> ofPlaceholderResId(int resourceId) {
-        // Passes the id to transition(int), so it is used as a view animation resource id.
-        return (TypedRequestBuilder<TranscodeType>) new TypedRequestBuilder<TranscodeType>().transition(resourceId);
+        return ofViewAnimation(resourceId);
     }
 
     @SuppressWarnings("unchecked")
@@ -35,17 +44,32 @@
 
     @SuppressWarnings("unchecked")
     @NonNull
+    public static <TranscodeType> TypedRequestBuilder<TranscodeType> ofAnimator(
+            @NonNull ViewPropertyTransition.Animator animator) {
+        return (TypedRequestBuilder<TranscodeType>) new TypedRequestBuilder<TranscodeType>().transition(animator);
+    }
+
+    /** @deprecated Registers no listener. Use {@link #ofAnimator(ViewPropertyTransition.Animator)}. */
+    @Deprecated
+    @NonNull
     public static <TranscodeType> TypedRequestBuilder<TranscodeType> ofListener(
             @NonNull ViewPropertyTransition.Animator requestListener) {
-        return (TypedRequestBuilder<TranscodeType>) new TypedRequestBuilder<TranscodeType>().transition(requestListener);
+        return ofAnimator(requestListener);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
-    public static <TranscodeType> TypedRequestBuilder<TranscodeType> create() {
+    public static <TranscodeType> TypedRequestBuilder<TranscodeType> ofNoTransition() {
         // Starts with transitions disabled, so a resource set with these options is not animated
         // in.
         return (TypedRequestBuilder<TranscodeType>) new TypedRequestBuilder<TranscodeType>().dontTransition();
+    }
+
+    /** @deprecated Disables transitions, which the name hides. Use {@link #ofNoTransition()}. */
+    @Deprecated
+    @NonNull
+    public static <TranscodeType> TypedRequestBuilder<TranscodeType> create() {
+        return ofNoTransition();
     }
 
     @Override
